Kicking a team member from the team member list takes effect the moment the kick command is pressed. One mis-press on a phone keypad removes whoever happens to be highlighted, and nothing on screen says who is about to go. Kicking should take two steps. The first press asks for confirmation on the same screen and names the selected member. Only an explicit confirm sends the request. Cancelling at that point should return to the member list, not leave the screen. An empty team and a blank entry should still return straight to the game as they do today.

Today `commandAction` handles `kickCommand` in one go. With no members it sets `owner.gameState = 8` and calls `restoreCanvas()`. Otherwise it reads `getString(getSelectedIndex())`. If that name is not blank, it builds the `UNAME=…&UPASS=…&DATA=` string, appends `owner.charId`, a comma and the name, and starts a `GameCommandThread` with `"kteam"`. It then returns to the game. Nothing lies between the key press and the request, and the list title stays the generic "队伍成员". The player never sees a prompt naming the person about to be kicked, and an accidental soft-key press cannot be undone.

I want the confirmation to stay inside this screen rather than push a separate alert. The class is already the `CommandListener` for itself, and callers only construct it and fill it. A second screen would need its own listener and its own way back, and the owner's display handling would have to be checked for it. Swapping the title and the commands on the existing `List` keeps everything local. `setTitle`, `addCommand` and `removeCommand` are all ordinary lcdui calls on this class. So I add a `confirmCommand` labelled "确定" and a `pendingMember` field that holds the name awaiting confirmation. `null` means the list is in its normal state.

Two small helpers carry the state change. `startConfirm(name)` stores the name, sets the title to "踢出" followed by the name and "?", removes `kickCommand` and adds `confirmCommand`. `endConfirm()` does nothing when `pendingMember` is already `null`. Otherwise it clears the name, restores the title and puts `kickCommand` back in place of `confirmCommand`. To restore the title exactly, the constructor's literal becomes a `LIST_TITLE` constant that `super(...)` also uses, so both places cannot drift apart. Because it is static, referencing it in the super call is legal.

The kick branch keeps its early exits. An empty team, `memberCount == 0`, still returns to the game at once. A blank selected string still sends nothing and returns to the game, exactly as the existing comment says. Only a non-blank name now calls `startConfirm` and returns, staying on the list. The confirm branch sends the same request text as before, but it takes the name from `pendingMember` instead of re-reading the selection. Then it calls `endConfirm()`, sets `gameState` to 8 and restores the canvas. While the prompt is up, the player can still move the highlight in the implicit list. Using the stored name means the request always matches the name printed in the title.

Cancel now has two meanings. If a confirmation is pending, it calls `endConfirm()` and stays on the list, so the player can pick someone else or press cancel again. If nothing is pending, it behaves as today and returns to the game with state 8. `List.SELECT_COMMAND` still matches no branch, so tapping a row keeps doing nothing. That comment stays accurate.

`clearMembers` also has to reset the mode. The `TeamMemberList` is probably created once by `GameScreen` and reused, and its owner refills it through `clearMembers` and `addMember`. If the screen were left through some other path while a prompt was up, the next refill would otherwise show the old "踢出X?" title and the confirm command over a fresh list. Calling `endConfirm()` at the start of `clearMembers` covers that, and it is harmless in the normal state because of the `null` check. The confirm branch guards against a `null` `pendingMember` even though `confirmCommand` is only attached while a name is pending. Without the guard, a stray event would send a `"kteam"` request whose data part ends in the char id, a comma and "null", since `StringBuffer.append` writes a `null` string as "null".

Take an example with members "A" and "B" and "B" selected. Under the present lines, pressing kick immediately starts a `"kteam"` request whose data part ends in the char id, a comma and "B", and the screen returns to the game. Under the new lines, the same press sends nothing. The title becomes "踢出B?" and the commands become cancel and confirm. Pressing confirm then sends the identical request for "B" and returns to the game. Pressing cancel instead restores "队伍成员" and the kick command, and the list stays visible with no request sent. With an empty list, both versions return to the game on kick without any request.

The file's header comment states that both commands end with `gameState` 8 and `restoreCanvas`. That stops being true, so I rewrite it to describe the two-step flow. The comment above `commandAction` gets the same treatment. The public surface callers use stays unchanged: the constructor, `memberCount`, `clearMembers` and `addMember`. The request format sent to the server is byte-for-byte the same.

A test on a device or emulator should pin down several cases. Kick on a named member sends nothing and shows the name in the title. Confirm sends exactly one request for the name shown, even if the highlight was moved meanwhile. Cancel during confirmation returns to the untouched list, and a second cancel returns to the game. Refilling the list after leaving mid-confirmation shows the normal title and the kick command. Empty-team and blank-entry behaviour should remain as before.

@@ -2,7 +2,9 @@
  * Shows the player's team members as a list and sends a kick request for the selected one. The
  * caller fills it with clearMembers and addMember, which keep memberCount equal to the number of
  * entries. commandAction uses that count to treat an empty team as a plain return to the game
- * screen. Both commands end with gameState 8 and restoreCanvas.
+ * screen. Kick on a named member first asks for confirmation on this same screen; confirm and a
+ * plain cancel end with gameState 8 and restoreCanvas, while cancel during confirmation goes back
+ * to the member list.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,15 @@
 
     // A remove/kick command.
     private Command kickCommand = new Command("\u8e22\u51fa", Command.SCREEN, 1);
+
+    // Confirms a pending kick.
+    private Command confirmCommand = new Command("\u786e\u5b9a", Command.OK, 1);
+
+    // Title shown while the list is not asking for confirmation.
+    private static final String LIST_TITLE = "\u961f\u4f0d\u6210\u5458";
+
+    // Member awaiting kick confirmation, or null when the list is in its normal state.
+    private String pendingMember = null;
     private GameScreen owner;
     /**
      * Must match the entries in the list, since clearMembers deletes indexes memberCount - 1 down
@@ -26,7 +37,7 @@
 
     // Creates the team member list.
     public TeamMemberList(GameScreen owner) {
-        super("\u961f\u4f0d\u6210\u5458", List.IMPLICIT);
+        super(LIST_TITLE, List.IMPLICIT);
         this.owner = owner;
         memberCount = 0;
         addCommand(cancelCommand);
@@ -37,6 +48,7 @@
 
     // Removes all members from the list, iterating backwards to avoid index shifting.
     public final void clearMembers() {
+        endConfirm();
         for (int i = memberCount - 1; i >= 0; i--) {
             delete(i);
         }
@@ -49,27 +61,61 @@
         memberCount++;
     }
 
-    // Handles the kick command. If members exist, fires a GameCommandThread "kteam" request
-    // for the selected member. Returns to the game screen afterward.
-    // Cancel restores the game screen.
+    // Switches the screen into confirmation for the given member: the title names the member
+    // and the kick command is replaced by the confirm command.
+    private void startConfirm(String memberName) {
+        pendingMember = memberName;
+        setTitle(new StringBuffer().append("\u8e22\u51fa").append(memberName).append("?").toString());
+        removeCommand(kickCommand);
+        addCommand(confirmCommand);
+    }
+
+    // Leaves confirmation, restoring the list title and the kick command.
+    private void endConfirm() {
+        if (pendingMember == null) {
+            return;
+        }
+        pendingMember = null;
+        setTitle(LIST_TITLE);
+        removeCommand(confirmCommand);
+        addCommand(kickCommand);
+    }
+
+    // Handles the kick command in two steps. Kick on a named member only asks for confirmation;
+    // confirm then fires a GameCommandThread "kteam" request for that member and returns to the
+    // game screen. Cancel during confirmation goes back to the list, otherwise it restores the
+    // game screen.
     public final void commandAction(Command cmd, Displayable displayable) {
         // Selecting a row in this implicit list delivers List.SELECT_COMMAND, which matches
-        // neither branch and does nothing.
+        // no branch and does nothing.
         if (cmd == kickCommand) {
             if (memberCount == 0) {
                 owner.gameState = 8;
                 owner.restoreCanvas();
                 return;
             }
+            String selected = getString(getSelectedIndex());
             // A blank name sends no request, but the screen still returns to the game.
-            if (!getString(getSelectedIndex()).equals("")) {
-                String userInfo = new StringBuffer().append("UNAME=").append(owner.userName).append("&UPASS=").append(owner.password).append("&DATA=").toString();
-                String request = new StringBuffer().append(userInfo).append(owner.charId).append(",").append(getString(getSelectedIndex())).toString();
-                new GameCommandThread(owner, owner.unitManager, "kteam", request, 0);
+            if (!selected.equals("")) {
+                startConfirm(selected);
+                return;
             }
             owner.gameState = 8;
             owner.restoreCanvas();
+        } else if (cmd == confirmCommand) {
+            if (pendingMember != null) {
+                String userInfo = new StringBuffer().append("UNAME=").append(owner.userName).append("&UPASS=").append(owner.password).append("&DATA=").toString();
+                String request = new StringBuffer().append(userInfo).append(owner.charId).append(",").append(pendingMember).toString();
+                new GameCommandThread(owner, owner.unitManager, "kteam", request, 0);
+            }
+            endConfirm();
+            owner.gameState = 8;
+            owner.restoreCanvas();
         } else if (cmd == cancelCommand) {
+            if (pendingMember != null) {
+                endConfirm();
+                return;
+            }
             owner.gameState = 8;
             owner.restoreCanvas();
         }
